Positions and sizes built for an in-between keyframe are cut down to whole units, with no way to ask for the exact value. On short or slow moves the cut is large compared with the distance travelled: steps become uneven, and views that also change size drift off their intended center. Path-following keyframes even mix a cut base with an exact sideways offset.

Let code that builds a keyframe position ask for fractional results, in every layout and for both position and size. Code that does not ask must keep getting exactly today's whole-unit values.

The keyframe constructor turns a start and an end MotionPath into an intermediate one, and nearly every coordinate it produces passes through an `(int)` cast. The fields that receive those results are floats, as the later `this.x = baseX + offsetX` in the path layout makes plain, so the fraction is discarded by choice and not for lack of room. Nothing in the constructor's parameters lets a caller say that it would rather keep the fraction.

The loss matters most when the move is short. Take the cartesian layout with both views 100 by 100, a start x of 0, an end x of 5, equal y and no percentages. The path vector is (5, 0) and the size change is 0. Frames 10, 20, 30 and 40 ideally give x of 0.5, 1, 1.5 and 2, but the present lines give 0, 1, 1 and 2. The view stands still between two of those keyframes and makes a full step between others.

The cast also truncates toward zero, which is not the same as rounding down. With an end x of -5 instead, frame 30 works out to -1.5 and is stored as -1, so the error points right, while for the positive case it points left. Every value strictly between -1 and 1 lands on 0, so a view crossing the origin rests there about twice as long as on any other unit.

Size and position are cut separately, which moves the center as well. In the parent-relative layout, take a parent width of 100, widths of 33 and 34 at the two ends, frame 50 and a `percentX` of 0.5. The width is 33.5 and becomes 33, the free space is 67, and 0.5 of that is 33.5, stored as 33. The center sits at 49.5 although the key asks for the middle of the parent.

With fractions kept, the same input gives a width of 33.5, free space of 66.5 and an x of 33.25, so the center is 33.25 plus 16.75, which is exactly 50. That only works if the free space is left uncut too. `availableWidth` and `availableHeight` are ints today, so they have to become floats; otherwise the option would honour the fraction in the size and then lose it again one step later.

The path layout is the oddest case. Its own comment says the base coordinates are truncated while the perpendicular offset is added as it is. With the same (5, 0) path vector, frame 30 and a `percentY` of 0.5, the base x is cut from 1.5 to 1, while y becomes 0 plus an offset of 2.5. One axis is whole and the other is not. With fractions kept the result is (1.5, 2.5), which really lies on the intended offset line.

I want this to be a choice and not a new default. Other code probably relies on whole-unit keyframes, because laying out a view usually ends in whole pixels, and a changed default would shift existing animations slightly. So the five-argument constructor keeps its signature and passes `true` for a new `wholeUnits` parameter on a six-argument one, which holds the body.

A static switch on the class would need fewer signatures, and the class already has public static state in `ATTRIBUTE_NAMES`. I reject it because two transitions running side by side could want different answers, and a global would make the result of a constructor depend on who touched it last. A field on PositionKeyframe would be another route, but that spreads the feature into a second type when the decision belongs to whoever builds the path.

Rounding to the nearest unit instead of cutting is tempting, since it would halve the worst error. It does not meet the need, though: short moves would still advance in whole steps, and size and position would still be rounded independently. It would also change the values existing callers get, which is precisely what has to stay put.

For the arithmetic I add one small private helper, `toUnits`, that casts when `wholeUnits` is true and returns the value as given otherwise. Every expression under a cast today is already a float, so passing it as a float argument and casting inside yields the same int, converted back to float. `parentWidth - this.width` is also a float because the width is one. The product `key.percentX * availableWidth` is unaffected in the default case too, as the int factor was promoted to float for that multiplication anyway.

The cartesian layout assigns x and y once from the frame position and again a little further down with the percentages and cross terms. The path layout does much the same before it adds the offset. The later assignment decides the result, so strictly only that one has to respect the option. I route both through the helper anyway, because leaving a bare cast beside converted lines would look like an oversight and would invite someone to wonder which rule applies.

In the view-relative layout only width and height carry a cast, so those two lines are all that changes there. The documentation of the new constructor says that x and y in that layout are not truncated in either mode, so nobody expects `wholeUnits` to make them whole. Two comments also need care: the one that credits the int casts with truncating the size, and the one in the path layout about the base coordinates. Both are true only when whole units are requested, so both now say so.

One difference at the edges deserves a thought. Casting NaN to int gives 0, so a NaN bound in the start or end path is currently hidden as a zero in the cut values, while the fractional mode lets it through. I think that is acceptable: the caller asked for the computed value, and inventing a zero would conceal a broken input. The percentages themselves are checked with `Float.isNaN` before they are used, so an unset key does not cause it.

A test should build each of the four layouts twice. Through the old constructor the cartesian example at frame 30 must still give x 1, and -1 for the mirrored move; with `wholeUnits` false it must give 1.5 and -1.5 within a small tolerance. The parent-relative example should pin 33 and 33 against 33.25 and 33.5, since it covers size and free space together. The path example should pin (1, 2.5) against (1.5, 2.5), and a view-relative case should check a fractional width and height.

@@ -70,13 +70,27 @@
   };
 
   /**
-   * Builds an intermediate keyframe position between {@code start} and {@code end}.
+   * Builds an intermediate keyframe position between {@code start} and {@code end} in whole
+   * units. Same as passing true for {@code wholeUnits} to the constructor below.
    */
   public MotionPath(int parentWidth, int parentHeight, PositionKeyframe key, MotionPath start,
                     MotionPath end) {
+    this(parentWidth, parentHeight, key, start, end, true);
+  }
+
+  /**
+   * Builds an intermediate keyframe position between {@code start} and {@code end}.
+   *
+   * <p>When {@code wholeUnits} is true, the interpolated size and position are truncated toward
+   * zero; when it is false, they keep their fractions, which gives even steps on short moves. Two
+   * values are never truncated: x and y relative to another view, and the perpendicular offset of
+   * the path-relative layout.
+   */
+  public MotionPath(int parentWidth, int parentHeight, PositionKeyframe key, MotionPath start,
+                    MotionPath end, boolean wholeUnits) {
     // framePosition is a percentage, so 50 becomes 0.5. Width and height use percentWidth and
-    // percentHeight when set, otherwise that same 0.5, and the int casts truncate them to whole
-    // units.
+    // percentHeight when set, otherwise that same 0.5, and toUnits truncates them if wholeUnits is
+    // set.
     if (start.groupId != -1) {
       // position relative to another view
       float position = key.framePosition / 100.0f;
@@ -90,8 +104,8 @@
       float endHeight = end.height;
       float startHeight = start.height;
       time = progress;
-      this.width = (int) ((endWidth - startWidth) * scaleWidth + startWidth);
-      this.height = (int) ((endHeight - startHeight) * scaleHeight + startHeight);
+      this.width = toUnits((endWidth - startWidth) * scaleWidth + startWidth, wholeUnits);
+      this.height = toUnits((endHeight - startHeight) * scaleHeight + startHeight, wholeUnits);
       // For positionType 2, a set percentY is stored as y unchanged; for any other type, a missing
       // percentX or percentY falls back to the frame position.
       if (key.positionType == 2) {
@@ -143,12 +157,12 @@
         float pathVectorY = endCenterY - (startHeight / 2.0f + startY);
         float widthChange = (endWidth - startWidth) * scaleWidth;
         float halfWidthChange = widthChange / 2.0f;
-        this.x = (int) (pathVectorX * position + startX - halfWidthChange);
+        this.x = toUnits(pathVectorX * position + startX - halfWidthChange, wholeUnits);
         float heightChange = (endHeight - startHeight) * scaleHeight;
         float halfHeightChange = heightChange / 2.0f;
-        this.y = (int) (pathVectorY * position + startY - halfHeightChange);
-        this.width = (int) (startWidth + widthChange);
-        this.height = (int) (startHeight + heightChange);
+        this.y = toUnits(pathVectorY * position + startY - halfHeightChange, wholeUnits);
+        this.width = toUnits(startWidth + widthChange, wholeUnits);
+        this.height = toUnits(startHeight + heightChange, wholeUnits);
         float percentX = Float.isNaN(key.percentX) ? position : key.percentX;
         float altPercentX = Float.isNaN(key.altPercentX) ? 0.0f : key.altPercentX;
         float percentY = !Float.isNaN(key.percentY) ? key.percentY : position;
@@ -157,8 +171,12 @@
         // percentX and percentY move along each axis of the path vector and default to the frame
         // position. altPercentX and altPercentY add a cross term from the other axis and default
         // to 0. Subtracting half the size change keeps the center on the path as the size grows.
-        this.x = (int) (altPercentY * pathVectorY + (percentX * pathVectorX + start.x) - halfWidthChange);
-        this.y = (int) (pathVectorY * percentY + (pathVectorX * altPercentX + start.y) - halfHeightChange);
+        this.x = toUnits(
+            altPercentY * pathVectorY + (percentX * pathVectorX + start.x) - halfWidthChange,
+            wholeUnits);
+        this.y = toUnits(
+            pathVectorY * percentY + (pathVectorX * altPercentX + start.y) - halfHeightChange,
+            wholeUnits);
         easing = EasingCurve.parse(key.transitionEasing);
         positionType = key.pathMotionArc;
         return;
@@ -179,22 +197,26 @@
       float endCenterX = endWidth / 2.0f + end.x;
       float endCenterY = endHeight / 2.0f + end.y;
       float widthChange = (endWidth - startWidth) * scaleWidth;
-      this.x = (int) ((endCenterX - (startWidth / 2.0f + startX)) * position + startX - widthChange / 2.0f);
+      this.x = toUnits(
+          (endCenterX - (startWidth / 2.0f + startX)) * position + startX - widthChange / 2.0f,
+          wholeUnits);
       float heightChange = (endHeight - startHeight) * scaleHeight;
-      this.y = (int) ((endCenterY - (startHeight / 2.0f + startY)) * position + startY - heightChange / 2.0f);
-      this.width = (int) (startWidth + widthChange);
-      this.height = (int) (startHeight + heightChange);
+      this.y = toUnits(
+          (endCenterY - (startHeight / 2.0f + startY)) * position + startY - heightChange / 2.0f,
+          wholeUnits);
+      this.width = toUnits(startWidth + widthChange, wholeUnits);
+      this.height = toUnits(startHeight + heightChange, wholeUnits);
       this.mode = 2;
       // A set percentX places the view by a fraction of the space the parent leaves free: a parent
       // width of 1000, a view width of 100 and percentX 0.5 give x = 450. Without it, the x from
       // the center interpolation stays.
       if (!Float.isNaN(key.percentX)) {
-        int availableWidth = (int) (parentWidth - this.width);
-        this.x = (int) (key.percentX * availableWidth);
+        float availableWidth = toUnits(parentWidth - this.width, wholeUnits);
+        this.x = toUnits(key.percentX * availableWidth, wholeUnits);
       }
       if (!Float.isNaN(key.percentY)) {
-        int availableHeight = (int) (parentHeight - this.height);
-        this.y = (int) (key.percentY * availableHeight);
+        float availableHeight = toUnits(parentHeight - this.height, wholeUnits);
+        this.y = toUnits(key.percentY * availableHeight, wholeUnits);
       }
       this.groupId = groupId;
       easing = EasingCurve.parse(key.transitionEasing);
@@ -228,13 +250,13 @@
     float alongX = pathVectorX * position;
     float widthChange = widthDelta * scaleWidth;
     float halfWidthChange = widthChange / 2.0f;
-    this.x = (int) (startX + alongX - halfWidthChange);
+    this.x = toUnits(startX + alongX - halfWidthChange, wholeUnits);
     float alongY = position * pathVectorY;
     float heightChange = heightDelta * scaleHeight;
     float halfHeightChange = heightChange / 2.0f;
-    this.y = (int) (startY + alongY - halfHeightChange);
-    this.width = (int) (startWidth + widthChange);
-    this.height = (int) (startHeight + heightChange);
+    this.y = toUnits(startY + alongY - halfHeightChange, wholeUnits);
+    this.width = toUnits(startWidth + widthChange, wholeUnits);
+    this.height = toUnits(startHeight + heightChange, wholeUnits);
     float perpendicular;
     if (Float.isNaN(key.percentY)) {
       perpendicular = 0.0f;
@@ -247,10 +269,10 @@
     float offsetX = -pathVectorY * perpendicular;
     float offsetY = pathVectorX * perpendicular;
     this.mode = 1;
-    // The base coordinates are truncated to whole units, but the perpendicular offset is added
-    // without truncation.
-    float baseX = (int) (start.x + alongX - halfWidthChange);
-    float baseY = (int) (start.y + alongY - halfHeightChange);
+    // With wholeUnits set, the base coordinates are truncated to whole units, but the perpendicular
+    // offset is always added without truncation.
+    float baseX = toUnits(start.x + alongX - halfWidthChange, wholeUnits);
+    float baseY = toUnits(start.y + alongY - halfHeightChange, wholeUnits);
     this.x = baseX + offsetX;
     this.y = baseY + offsetY;
     this.groupId = groupId;
@@ -259,6 +281,17 @@
   }
 
   public MotionPath() {
+  }
+
+  /**
+   * Truncates {@code value} toward zero when {@code wholeUnits} is true, so 1.5 gives 1 and -1.5
+   * gives -1; otherwise returns it unchanged.
+   */
+  private static float toUnits(float value, boolean wholeUnits) {
+    if (wholeUnits) {
+      return (int) value;
+    }
+    return value;
   }
 
   /**
